The more-options item click handler repeats the same two lines for every web page it opens. Ids 1, 2, 5, 6 and 7 each build a WebViewFragment on an API url and add it with the same container, the same tag and the back-stack flag. Only the path and the title differ. Any change to how web pages open has to be made five times, and it is easy to miss one. The handler should state once how a web page opens, and each id should supply only its path and title. What each id opens must not change.

Today onItemClick maps the tapped item's id to a screen through a switch. Two kinds of case live in it. Ids 3, 4 and 20 only set a StateFragment and a tag, and a single addFragment call after the switch does the work. Ids 1, 2, 5, 6 and 7 each do the whole job inside the case. They assign a shared webFragment variable from WebViewFragment.newInstance, passing UrlUtils.getApiUrl of a fixed path and a title. Then they call addFragmentOptionalBackStack with R.id.container, the tag "WebViewFragment" and true.

Those five case bodies are the same except for two values: the path string ("avaliacoes", "contacorrente", "certificados", "compras", "bilheteira") and the title. For 1, 2 and 6 the title comes from a string resource. For 5 and 7 it comes from item.getDescription(). That makes ten nearly identical lines. Changing the tag, the container or the back-stack flag for web pages means touching all five, and one of them could easily drift.

The native fragment cases already show the way out: choose the values inside the switch and act once after it. I want the web cases to work the same way. Each case will set a webPath and a webTitle and break. After the switch, one call opens the web page if webPath was set. The WebViewFragment construction and the addFragmentOptionalBackStack call move into a small private helper, openWebPage(path, title). Each case then reads like a short table row, and the opening behaviour lives in one place.

I could have written the helper and kept calling it from inside each web case. That is shorter, but the switch would then mix two styles, acting in place for web ids and deferring for fragment ids. Deferring both makes every case body uniform. It also lets the closing comment state plainly that at most one action runs. Another option is to split the ids into two lookup methods, one for the path and one for the title. That spreads a single id's behaviour across several switches, which is worse than what we have now.

After the switch, the dispatch becomes "if webPath is not null, open the web page; else if tag is not null, addFragment". Only the web cases set webPath. Only cases 3, 4 and 20 set tag, together with fragment. So the else changes nothing in practice, but it states that the two branches exclude each other. An unknown id leaves both null and still does nothing, just as the default branch does now.

The webFragment local goes away, since the helper declares its own. The comment above the declarations says the web ids open a WebViewFragment straight away with the back-stack flag true. That will no longer be true of the switch itself, so I reword it to say those ids only pick a path and a title for the call below. The helper's own comment takes over the note about the back-stack flag. The comment before the final call also changes: it says a web item skips that call, and that now needs to cover both calls.

Two worked examples. Tapping an item with id 2 today runs WebViewFragment.newInstance(UrlUtils.getApiUrl("contacorrente"), getString(R.string.conta_corrente)) and adds it under "WebViewFragment" with true. Afterwards, case 2 sets webPath to "contacorrente" and webTitle to getString(R.string.conta_corrente). webPath is not null, so openWebPage builds the same fragment from UrlUtils.getApiUrl("contacorrente") and that title, with the same container, tag and flag. Tapping id 3 today sets fragment to AccessLogFragment.newInstance(false) and tag to "AccessLogFragment", then calls addFragment. Afterwards webPath stays null, the else branch runs, and the same addFragment call happens.

Case 5 needs care because its title is item.getDescription() and item can be null. The guard is unchanged: a null item maps itemId to 0, and no case matches 0. The dereference therefore still runs only when item is present, for ids 5 and 7. I keep the comment in case 5 explaining that 5 and 7 take their title from the description.

One small difference is evaluation order. Today getApiUrl runs before getString or getDescription, because they are arguments of the same newInstance call. Afterwards the title is read inside the switch and the url is built later in the helper. getApiUrl probably just builds a string from the path, so the order should not matter. Both calls still happen on the same tap, on the main thread, before anything is added.

The empty default at the end of the switch stays as it is. The imports need no change: WebViewFragment and UrlUtils are still used by the helper, and StateFragment by the fragment variable.

The profile card listener also calls addFragmentOptionalBackStack with true. It could share a helper in theory, but it opens a different fragment type with its own tag, "ProfileSimpleFragment". It is not part of the repetition in the switch, and widening the helper to take a fragment of a type I don't fully know would be guesswork. I leave it alone.

Callers are not affected. MainActivity still creates the screen through newInstance and replaceFragment. The existing test checks that a MoreOptionsFragment is shown after show(newInstance()). onItemClick keeps its signature, and the new method is private. onResume and onPause still set and release the click listener and the profile subscription, untouched.

For a test, the useful thing to pin down is the id-to-screen mapping, since that is what this restructuring could break. For each of ids 1, 2, 5, 6 and 7, a click with a GridMenuItem of that id should leave a WebViewFragment on top, added under the "WebViewFragment" tag on the back stack. For 5 and 7 the title should match the item's description. Ids 3, 4 and 20 should show AccessLogFragment, AbsenceListFragment and ConfigsFragment respectively. A null item and an unknown id such as 8 should leave the more-options screen shown. That last check fits the existing assertion style, which tests whether the shown fragment is a MoreOptionsFragment.

@@ -46,20 +46,21 @@
         // A null item maps to id 0, which matches no case, so nothing opens.
         int itemId = (item != null) ? item.getId() : 0;
 
-        // Ids 1, 2, 5, 6 and 7 open a WebViewFragment on an API url built from a fixed path, added
-        // at once with the back-stack flag true. Ids 3, 4 and 20 only pick a fragment and a tag
-        // for the addFragment call below. Any other id does nothing.
-        WebViewFragment webFragment;
+        // Ids 1, 2, 5, 6 and 7 only pick an API path and a page title for the openWebPage call
+        // below. Ids 3, 4 and 20 only pick a fragment and a tag for the addFragment call below.
+        // Any other id does nothing.
+        String webPath = null;
+        String webTitle = null;
         StateFragment fragment = null;
         String tag = null;
         switch (itemId) {
             case 1:
-                webFragment = WebViewFragment.newInstance(UrlUtils.getApiUrl("avaliacoes"), getString(R.string.avaliacoes));
-                addFragmentOptionalBackStack(webFragment, R.id.container, "WebViewFragment", true);
+                webPath = "avaliacoes";
+                webTitle = getString(R.string.avaliacoes);
                 break;
             case 2:
-                webFragment = WebViewFragment.newInstance(UrlUtils.getApiUrl("contacorrente"), getString(R.string.conta_corrente));
-                addFragmentOptionalBackStack(webFragment, R.id.container, "WebViewFragment", true);
+                webPath = "contacorrente";
+                webTitle = getString(R.string.conta_corrente);
                 break;
             case 3:
                 fragment = AccessLogFragment.newInstance(false);
@@ -73,16 +74,16 @@
             case 5:
                 // Ids 5 and 7 take their title from the item's description; the other web pages
                 // use string resources.
-                webFragment = WebViewFragment.newInstance(UrlUtils.getApiUrl("certificados"), item.getDescription());
-                addFragmentOptionalBackStack(webFragment, R.id.container, "WebViewFragment", true);
+                webPath = "certificados";
+                webTitle = item.getDescription();
                 break;
             case 6:
-                webFragment = WebViewFragment.newInstance(UrlUtils.getApiUrl("compras"), getString(R.string.compras));
-                addFragmentOptionalBackStack(webFragment, R.id.container, "WebViewFragment", true);
+                webPath = "compras";
+                webTitle = getString(R.string.compras);
                 break;
             case 7:
-                webFragment = WebViewFragment.newInstance(UrlUtils.getApiUrl("bilheteira"), item.getDescription());
-                addFragmentOptionalBackStack(webFragment, R.id.container, "WebViewFragment", true);
+                webPath = "bilheteira";
+                webTitle = item.getDescription();
                 break;
             case 20:
                 fragment = ConfigsFragment.newInstance();
@@ -91,10 +92,21 @@
             default:
         }
 
-        // tag is set only in the cases that also set fragment, so a web item or an unknown id
-        // skips this call.
-        if (tag != null)
+        // webPath is set only by the web cases and tag only in the cases that also set fragment,
+        // so at most one of these calls runs and an unknown id skips both.
+        if (webPath != null)
+            openWebPage(webPath, webTitle);
+        else if (tag != null)
             addFragment(fragment, R.id.container, tag);
+    }
+
+    /**
+     * Opens a WebViewFragment on the API url for the given path, added at once with the
+     * back-stack flag true.
+     */
+    private void openWebPage(String path, String title) {
+        WebViewFragment webFragment = WebViewFragment.newInstance(UrlUtils.getApiUrl(path), title);
+        addFragmentOptionalBackStack(webFragment, R.id.container, "WebViewFragment", true);
     }
 
     @Override
